The one-field editor accepts text of any length, so a screen that opens it for a short value, such as a nickname, cannot stop the user from typing far more than it can store. The user also gets no hint of how much room is left. Callers should be able to pass an optional character limit alongside the "data" extra. The field should refuse input beyond that limit, and the title bar should show the current length against the limit while the user types. Callers that pass no limit should see exactly today's behaviour.

Right now the editor reads the "data" extra, preloads it into `editText` if it is non-empty, and on save returns whatever text is in the field under "data" with RESULT_OK. Nothing limits how long that text can be. A `TextWatcher` already reacts to every change, but it only toggles the save button's clickability and the clear button's visibility. The title `TextView` is filled once from `getTitle()` and then left alone. The only way a calling screen could bound the input is an `android:maxLength` in the shared layout, and that would apply to every caller alike. A caller that needs a specific cap currently has nothing to pass.

The natural carrier for the limit is another Intent extra next to "data", since that is how this screen already receives its input. I will read an int extra named "maxLength" and treat 0, which is also the default when the extra is absent, as "no limit". I will expose the name as a public constant so callers do not have to repeat a bare string. Nobody else in the program reads such a constant today, so adding it breaks nothing.

To enforce the limit I will use `InputFilter.LengthFilter`, not truncation inside the watcher. Cutting the text in `onTextChanged` would mean calling `setText` from inside the watcher. That re-enters the watcher and fights the cursor position. A length filter rejects the extra characters before they reach the buffer, and it covers typing, pasting and programmatic `setText` alike. I will not overwrite the field's filters outright. If the layout already declares filters, such as a maxLength of its own, replacing the array would silently drop them. So I copy the existing array from `getFilters()` and append the new filter. When both limits exist, the stricter one wins, which is the sensible result.

The filter has to be installed before the preload runs, so that oversized "data" gets cut too. The block therefore goes right after `editText` and `clearSearch` are looked up and before the `if(!TextUtils.isEmpty(_str))` preload. `TextView.setText` runs the text through the installed filters, so a preloaded value longer than the limit arrives truncated. The save button then returns the truncated text, because it reads `editText.getText()` at click time. That is the intended outcome: the caller asked for at most that many characters and gets at most that many back.

For the counter, the title bar is the only text view this screen owns besides the field, so that is where the count goes. I will keep the title view in a field instead of a local, because the watcher and a small helper both need it. The helper writes `getTitle()` followed by " (length/max)" when a limit is set, and the plain title otherwise. The watcher calls it first thing in `onTextChanged` with `s.length()`. With no limit, that call just writes the same title again, so callers without the extra see no difference. When a limit is set, I also call the helper once with 0 while installing the filter. An empty field then shows "(0/max)" straight away instead of the bare title, because an empty field never fires the watcher.

Take a caller that passes "data" = "hello" and maxLength = 10. Today the field shows "hello" and the title shows just the activity title. Afterwards the field still shows "hello". The watcher fires from the preload `setText` and the title reads "Title (5/10)", and each new keystroke moves the count up until it stops at 10. Now take "data" = "abcdefghijklmnop" (16 characters) with the same limit. Today all 16 characters appear and would be saved. Afterwards the field holds "abcdefghij", the title reads "Title (10/10)", and save returns those ten characters.

Clearing works the way it does now. The clear button empties the buffer, the watcher fires with length 0, the clear button hides, save is disabled, and the title drops to "(0/10)". A negative maxLength from a careless caller is treated like no limit, because the check is `maxLength > 0`. That keeps negative values away from `LengthFilter`, which would misbehave with them. I leave the save and cancel paths alone. Cancel still finishes without a result, and save still returns the field's text under "data", so the stored format callers rely on is unchanged.

One existing comment needs updating. The note above the preload says the watcher enables save and shows the clear button when `setText` fires. That is still true, but it should also mention that the preload is now filtered, and therefore possibly truncated, and that the title counter gets refreshed there. The comment on the watcher's registration order stays accurate.

A test should pin down four things. With no "maxLength" extra, the title equals `getTitle()` and long input is kept in full. With maxLength 10, typing an eleventh character leaves the length at 10. Oversized preloaded "data" is truncated to the limit and the save result carries the truncated string. The title shows "(n/max)" for an empty field, after typing, and after pressing clear. It would also be worth checking that a filter declared in the layout survives alongside the new one.

The whole feature touches the imports (adding `InputFilter`), the fields, the title lookup, the setup right after the view lookups, the start of the watcher, and the preload comment together with a new helper at the end of the class. The save and cancel listeners stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +30,13 @@
 	private String _str;
 
 	private ImageButton clearSearch;
+
+	/** 可选的 Intent 参数：最多可输入的字数；不传或小于等于 0 表示不限制。 */
+	public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+	private TextView activity_title;
+
+	private int maxLength;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +48,7 @@
 	private void init() {
 
 		// 设置ActionBar栏
-		TextView activity_title = (TextView) findViewById(R.id.activity_title);
+		activity_title = (TextView) findViewById(R.id.activity_title);
 		activity_title.setText(getTitle());
 
 		View btn_cancel_activity = this.findViewById(R.id.btn_cancel_activity);
@@ -69,9 +77,22 @@
 		_str = getIntent().getStringExtra("data");
 		editText = (EditText) findViewById(R.id.editText);
 		clearSearch = (ImageButton) findViewById(R.id.search_clear);
+
+		// 字数上限：追加到已有过滤器之后，保留布局中可能声明的其它过滤器。
+		maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+		if (maxLength > 0) {
+			InputFilter[] filters = editText.getFilters();
+			InputFilter[] newFilters = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, newFilters, 0, filters.length);
+			newFilters[filters.length] = new InputFilter.LengthFilter(maxLength);
+			editText.setFilters(newFilters);
+			updateTitleCount(0);
+		}
 		editText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+
+				updateTitleCount(s.length());
 
 				if (s.length() > 0) {
 					btn_save_activity.setClickable(true);
@@ -90,8 +111,9 @@
 			}
 		});
 
-		// The watcher is registered before this preload, so setText fires it, which enables save
-		// and shows the clear button.
+		// The watcher is registered before this preload, so setText fires it, which enables save,
+		// shows the clear button and refreshes the title count. The length filter installed above
+		// also applies here, so preloaded text longer than the limit is truncated.
 		if(!TextUtils.isEmpty(_str)) {
 			editText.setText(_str);
 		}
@@ -107,4 +129,15 @@
 		
 
 	}
+
+	/**
+	 * 在标题后显示已输入字数与上限，例如 "标题 (3/20)"；未设置上限时只显示标题。
+	 */
+	private void updateTitleCount(int length) {
+		if (maxLength > 0) {
+			activity_title.setText(getTitle() + " (" + length + "/" + maxLength + ")");
+		} else {
+			activity_title.setText(getTitle());
+		}
+	}
 }
